The drug-use record list gives every row one of two alternating background colours, so nothing helps a reader who cares about only some kinds of pig. Finding the sow records in a long list means reading the type column on every row.

A screen should be able to pick one or more pig types and a colour, and have the matching rows stand out in that colour. It should be able to change that choice or drop it while the list is displayed. Screens that never ask for this must keep the striped list exactly as it is.

Today the background of a row is decided by a single expression in `convert`: the layout position is tested with `pos % 2 == 0`, which gives `R.color.colorWhite` for even positions and `R.color.colorMoreLightGray` for odd ones. The record itself has no say in it. The bean carries a numeric pig-type code, and according to the header comment that code becomes the pig-type label, but the only way to spot a type is to read that label row by row. The constructor takes a context and a layout id, so a screen has no way to ask for anything else.

The adapter is the right place for this. It already owns the row background and sets it on every bind, so a colour applied from outside, say by a fragment reaching into item views, would be overwritten as soon as the row is bound again. The decision has to be made where `setBackgroundColor` is called, from state the adapter holds.

I want the choice to cover several types at once, because sows and replacement sows have separate codes, 0 and 3, and someone looking at breeding females probably wants both. So `setHighlightPigTypes` takes a colour followed by any number of codes. Holding them in an `int[]` also settles how to express "no highlight": an empty array matches nothing. With a single `int` field I would need a reserved value such as -1, and I would have to check that no record can ever carry it.

Filtering the list down to the chosen types is the obvious alternative, but it answers a different need. It would hide the surrounding records and would have to keep a second copy of the data in step with whatever the screen loads. Colouring leaves the data, the order and the positions alone. Changing the text colour instead would mean touching each text view and restoring it on reuse, whereas the background is one call on `llContent` that already runs for every bind.

Take a record with pig type 3 at position 4. The present lines compute 4 % 2 == 0 and paint it `colorWhite`; at position 5 the same record gets `colorMoreLightGray`. After `setHighlightPigTypes(0xFFFFF3CD, 0, 3)`, `isHighlighted` finds 3 in the array, and `getRowColor` returns 0xFFFFF3CD at either position. A record with pig type 2 at position 5 matches neither code, falls through to the same parity test and is still `colorMoreLightGray`. Stripes keep counting by position, so highlighted rows do not shift the pattern of the rows around them.

Recycling needs no extra care. `getRowColor` returns a colour on every path and `convert` always applies it, so a view that was highlighted for one record is repainted when it is bound to another. What does need care is rows already on screen when the choice changes, since nothing would rebind them. Both `setHighlightPigTypes` and `clearHighlight` therefore call `notifyDataSetChanged`. Every bound row can be affected, so a narrower notification would only add bookkeeping. Like any such notification, it belongs on the main thread.

A few smaller decisions. The array is cloned, so a caller that reuses its own array cannot alter the highlight without a refresh. The colour is a resolved value rather than a resource id, because it goes straight to `setBackgroundColor`; both are plain `int`s and easy to confuse, so the comment on the method says which is meant. Matching looks only at `getPigType()` and not at `drugUse`, which keeps the rule easy to state: the code behind the type column decides. Calling the setter with no codes highlights nothing, the same result as `clearHighlight`, which exists because it reads better at the call site.

Compatibility is simple. `UseImmunityRecordFragment` builds the adapter with a context and `R.layout.item_useimmunityrecord`, and that constructor keeps its signature. With the array empty from the start, the loop in `isHighlighted` never runs and each row gets the colour it gets now. The fragment sees no difference until it calls one of the new methods. The header comment describes the rows as striped and nothing more, so it should mention the highlight as well.

A test should pin the default first: with no highlight set, positions 0 and 1 give the white and the light gray whatever the pig type. Then, with codes 0 and 3 chosen, records of those types take the given colour at both an even and an odd position, while type 2 keeps its stripe. A second call with different codes should replace the first rather than add to it, and `clearHighlight` should bring the stripes back. Rebinding one holder from a matching record to a non-matching one is worth a case too, since that is where a stale background would show.

@@ -1,7 +1,8 @@
 /*
  * Shows drug-use records as striped rows. Each row's area, batch and pig-count columns depend on
  * drugUse, and its pig-type label comes from a numeric code. Columns that do not apply keep a "-"
- * placeholder.
+ * placeholder. A screen can also choose pig types whose rows take a highlight colour in place of
+ * the stripe.
  */
 package com.garbedor.zzhopen.immunity.adapter;
 
@@ -19,10 +20,34 @@
 public class UseImmunityRecordAdapter extends BaseQuickAdapter<UseRecordBean.ResourceBean,BaseViewHolder> {
 
     private Context mContext;
+    // Pig-type codes whose rows are highlighted. While it is empty, every row keeps its stripe.
+    private int[] mHighlightPigTypes = new int[0];
+    private int mHighlightColor;
 
     public UseImmunityRecordAdapter(Context context, int layoutId) {
         super(layoutId);
         mContext = context;
+    }
+
+    /**
+     * 高亮指定猪只类型的记录行
+     *
+     * @param color    background for matching rows, as a resolved colour value, not a resource id
+     * @param pigTypes pig-type codes to highlight, for example 0 and 3 for sows and replacement
+     *                 sows. They replace any earlier choice.
+     */
+    public void setHighlightPigTypes(int color, int... pigTypes) {
+        mHighlightColor = color;
+        mHighlightPigTypes = pigTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮，恢复条纹背景
+     */
+    public void clearHighlight() {
+        mHighlightPigTypes = new int[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +55,7 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.llContent);
         int pos = helper.getLayoutPosition();
 
-        linearLayout.setBackgroundColor(pos % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
+        linearLayout.setBackgroundColor(getRowColor(pos, item));
         // type, batchNos and pigCount start as "-", so they show a dash when the branches below do
         // not replace them.
         String type = "-";
@@ -84,5 +109,22 @@
                 .setText(R.id.tvNums,item.getNums());
     }
 
+    // A row of a chosen pig type takes the highlight colour. Any other row is striped by position.
+    private int getRowColor(int pos, UseRecordBean.ResourceBean item) {
+        if (isHighlighted(item)){
+            return mHighlightColor;
+        }
+        return pos % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray);
+    }
+
+    private boolean isHighlighted(UseRecordBean.ResourceBean item) {
+        for (int pigType : mHighlightPigTypes){
+            if (item.getPigType() == pigType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
